A remote process that wants to know when the main process is ready has only one way to ask, and that call holds its thread until the main side returns. During startup this can stall a thread that has other work, or force every caller to set up its own worker.

Please offer a way to wait for readiness without holding the calling thread. The answer should arrive later and say whether the wait succeeded or failed, with a description of any failure. A pending wait must not delay other one-way requests. The existing calls, their transaction codes and current implementers must keep working as they are.

The header comment states the present contract plainly: connect and registerCallback are two-way, so the caller blocks until the main side returns and then reads an exception header from the reply. For registerCallback that is reasonable, since it probably only stores something. For connect it is awkward, because the whole purpose of the call is to wait, and the length of that wait is decided by another process.

The file already shows the other shape. sendMessage goes out with IBinder.FLAG_ONEWAY and a null reply, and its outcome returns through a callback binder. Readiness suits that shape better than binder creation does, since the caller needs no data back, only a signal. What is missing is a variant of connect that travels the same way and answers later.

I add a fourth call, connectAsync, taking a ResultReceiver. I do not reuse ICreateBinderCallback, because its createBinder is about a created binder and a readiness signal would have to be squeezed into it. ResultReceiver is a platform class, is already parcelable, carries an int code and an optional Bundle, and lets the caller pick a Handler for delivery. That spares the program another hand-written callback interface.

Simply turning connect itself one-way is tempting and wrong. Its callers may rely on the main side having finished when it returns, and on receiving the exception it recorded. So connect stays two-way and the new call sits beside it.

Implementers matter here. MainCommunicateCtrl is a Kotlin object extending Stub that overrides connect, registerCallback and sendMessage, and a test builds an anonymous Stub. A new abstract method on the interface alone would break both. I therefore give connectAsync a concrete body in Stub, written in terms of connect. Every existing subclass gains it without being touched, and it waits for exactly the condition that subclass already defines.

The next question is which thread runs connect on the main side. Running it directly inside the transaction is the shortest code, but Android delivers one-way transactions to one binder object one at a time. A connectAsync that waits there would hold back every sendMessage queued behind it, including those from other remote processes. An in-process caller, who probably holds the Stub object itself, would also block just as it does with connect.

For both reasons Stub.connectAsync starts a short-lived thread, which calls connect and then sends the result. The transaction finishes at once and local and remote callers see the same behaviour. One thread per request is acceptable, as a process probably asks once at startup. Binder calls already arrive on pool threads, so connect should tolerate this, though it still has to be checked that no implementation reads the calling uid, which a separate thread does not carry.

Failure needs care. A one-way call has no reply, so an exception from connect cannot travel back in the header. On my own thread an uncaught exception would be worse still, because it would bring down the main process. I catch Exception, not only RemoteException and RuntimeException, since a Kotlin implementation can throw a checked exception without declaring it, and an interrupted wait is a likely example. The receiver then gets RESULT_CONNECT_FAILED and the exception's toString under KEY_CONNECT_ERROR.

Take a main side that becomes ready 800 ms after the request. With connect, the calling thread stands still for roughly those 800 ms. With connectAsync the caller gets its thread back once the transaction is queued, and about 800 ms later the receiver sees code 0, RESULT_CONNECTED, with a null Bundle. A sendMessage sent in between is dispatched without waiting for it.

Take a connect that throws an IllegalStateException with the message "not initialised". Through the two-way call the caller meets it when reading the exception header. Through connectAsync nothing is thrown at the caller; the receiver sees code 1 and a Bundle whose "connect_error" entry is "java.lang.IllegalStateException: not initialised".

On the wire I follow what the file does for the optional Bundle in sendMessage: an int marker, 1 or 0, then the parcelable if there is one. Stub.onTransact reads in the same order and leaves reply alone, because a one-way call has none. The new code is FIRST_CALL_TRANSACTION + 3, after sendMessage at + 2, so no existing code moves. Under the present lines that code matches no case and falls through to super.onTransact.

A null receiver is permitted, as the marker allows. The wait still runs, nobody is told, and a failure is dropped. Two limits go into the method's documentation. If the main process dies while the wait is pending, no result ever comes, so a caller that cares should link to the binder's death, as RemoteCommunicateCtrl already does with its main controller. And a sendMessage issued right after connectAsync may run before the main side is ready, so the caller should hold such work until the result arrives.

The header comment must change too, since it speaks of three calls and presents sendMessage as the only one-way one. I reword it to cover four calls and to say how each one-way call reports its outcome, because that comment is where a reader learns which calls block.

Tests should use a Stub whose connect waits on a latch. connectAsync should return while the latch is closed, the receiver should stay silent, and opening the latch should yield RESULT_CONNECTED exactly once. A second Stub whose connect throws should yield RESULT_CONNECT_FAILED with the exception text. A third case should send the request through a parcel, with and without a receiver, to pin the marker and the reading order, and should confirm that a sendMessage dispatched during a pending wait still reaches the implementation.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with three calls; Stub.onTransact dispatches them by transaction code, and
+ * Binder interface with four calls; Stub.onTransact dispatches them by transaction code, and
  * Proxy encodes their arguments in the order the Stub reads them. connect and registerCallback are
  * two-way, so the caller blocks until the main side returns and then reads an exception header
- * from the reply. sendMessage is one-way. It carries a factory class name, an optional Bundle and
- * an ICreateBinderCallback binder, and its result comes back later through that callback's
- * createBinder, not through a reply.
+ * from the reply. sendMessage and connectAsync are one-way. sendMessage carries a factory class
+ * name, an optional Bundle and an ICreateBinderCallback binder, and its result comes back later
+ * through that callback's createBinder, not through a reply. connectAsync carries an optional
+ * ResultReceiver, which is told later whether connect succeeded or failed on the main side.
  */
 package com.tencent.wemeet.ipc;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 /**
  * The main process as a remote process sees it: wait until it is ready, register the remote side, and ask it to create a binder with one of its factories.
@@ -24,6 +26,16 @@
     void registerCallback(int remoteId, IRemoteCommunicateCtrl remoteCommunicateCtrl) throws RemoteException;
 
     void sendMessage(String factoryClsName, Bundle bundle, ICreateBinderCallback callback) throws RemoteException;
+
+    /**
+     * Like connect, but does not hold the calling thread while the main side gets ready. The
+     * receiver later gets RESULT_CONNECTED, or RESULT_CONNECT_FAILED with a description under
+     * KEY_CONNECT_ERROR. With a null receiver the outcome is dropped.
+     *
+     * A sendMessage sent before the result arrives may run before the main side is ready. If the
+     * main process dies during the wait, no result comes; link to the binder's death to notice.
+     */
+    void connectAsync(ResultReceiver receiver) throws RemoteException;
 
     abstract class Stub extends Binder implements IMainCommunicateCtrl {
         public Stub() {
@@ -43,6 +55,33 @@
             return this;
         }
 
+        /**
+         * Waits with the subclass's own connect, so an implementation has nothing to add.
+         */
+        @Override
+        public void connectAsync(final ResultReceiver receiver) throws RemoteException {
+            // One-way transactions to the same binder are delivered one at a time, so waiting on
+            // the binder thread would hold back every sendMessage queued behind this call.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int resultCode = RESULT_CONNECTED;
+                    Bundle resultData = null;
+                    try {
+                        connect();
+                    } catch (Exception e) {
+                        // There is no reply to record the exception in, and letting it escape
+                        // would end the main process. Kotlin code can also throw checked
+                        // exceptions undeclared, hence the wide catch.
+                        resultCode = RESULT_CONNECT_FAILED;
+                        resultData = new Bundle();
+                        resultData.putString(KEY_CONNECT_ERROR, e.toString());
+                    }
+                    if (receiver != null) receiver.send(resultCode, resultData);
+                }
+            }, "main-connect-wait").start();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,6 +111,13 @@
                     // value means a Bundle follows. Nothing goes into reply because the call is
                     // one-way.
                     sendMessage(data.readString(), (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null), ICreateBinderCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                }
+                case TRANSACTION_connectAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The receiver arrives behind the same kind of int marker as the Bundle of
+                    // sendMessage. This call is one-way too, so reply stays untouched.
+                    connectAsync(data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
                     return true;
                 }
             }
@@ -145,6 +191,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void connectAsync(ResultReceiver receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (receiver != null) {
+                        _data.writeInt(1);
+                        receiver.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way, so this returns once the transaction is queued; the outcome of
+                    // the wait reaches the caller only through the receiver.
+                    mRemote.transact(TRANSACTION_connectAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -157,4 +222,17 @@
     int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
     int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    int TRANSACTION_connectAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /**
+     * Result codes that connectAsync sends to its receiver. RESULT_CONNECTED comes without a
+     * Bundle.
+     */
+    int RESULT_CONNECTED = 0;
+    int RESULT_CONNECT_FAILED = 1;
+
+    /**
+     * Bundle key of the failure description that comes with RESULT_CONNECT_FAILED.
+     */
+    String KEY_CONNECT_ERROR = "connect_error";
 }
